An auth error can be turned into JSON, but nothing reads that JSON back into an error. Code that receives the text, such as a test or a bridge that passes errors on as strings, has to pick the fields apart itself. The exception and message of an error's context are also readable only by serialising the context again.

Wanted: a way to rebuild an error from the text its JSON form produces, keeping code, message and context. It should refuse malformed text or a code that contradicts the name. The context's two fields should be readable directly.

Today `BlzMobileAuthError` has two ways out and one way in. `writeToParcel` and the Parcel constructor are a matched pair, so an error survives a trip through an intent. `toJson` only writes: it builds an object with "code", "name", an optional "message" and an optional nested "context" object, and there is no reader for that shape. `ErrorContext` is in the same position. Its `exception` and `message` fields are private, it has no getters, and its only output is `toJson`. The Unity activity probably hands the context on by calling `getErrorContext().toJson()` for exactly that reason, since it has no other way to reach the fields.

The gap is real for anything that receives the JSON string and wants an error object again. A test that captures the logged text, or any code that gets the string across a boundary, has to parse keys by hand and match the name to an `ErrorCode` itself. That duplicates knowledge of the format, which is set only in `toJson`. The reader belongs next to the writer, so the two can only change together.

I want a public static `fromJson(String)` on the outer class and a matching one on `ErrorContext`, plus plain getters for the context's two fields. The class Javadoc and the `toJson` Javadoc should say that the JSON can now be read back, so the comment no longer suggests the format is write-only.

The error code comes back the same way the Parcel constructor brings it back: by name, through `ErrorCode.valueOf`. The name is the stable key, and the parcel path already trusts it. The number in "code" is redundant with it. I could ignore the number, but if the two disagree, the text did not come from `toJson` or has been altered. Quietly choosing one would hide that. So I read "code" with `getInt` and compare it with `errorCode.getCode()`. On a mismatch I throw `IllegalArgumentException` with both values in the message. An unknown name already makes `valueOf` throw `IllegalArgumentException`, so every bad-input case ends in the same exception type.

That exception type is a deliberate difference from `toJson`. There, a `JSONException` becomes an `IllegalStateException`, because a failure while building the object can only mean a bug inside the class. Here the input comes from the caller, so a parse failure means bad input, and `IllegalArgumentException` says that. It also stays unchecked, as in `toJson`, so callers do not need a try block for a condition they cannot recover from anyway.

Optional keys need care. `toJson` relies on org.json dropping a key whose value is null, so a null message produces no "message" key at all. The obvious reader, `optString`, would turn that missing key into an empty string. An error written with a null message would then come back with "", which is a different value and would break a round-trip check. So I add a small private static helper, `readOptionalString`. It returns null when `json.isNull(key)` is true and otherwise returns `json.getString(key)`. `isNull` covers both a missing key and an explicit JSON null. A real empty string still comes back as an empty string. The nested `ErrorContext` is inside the class, so it can use the same helper for "exception" and "message".

For the context itself, `json.isNull("context")` decides between null and a parsed `ErrorContext`. The nested value is already a `JSONObject`, because `toJson` re-parses the context string so that it nests as an object. So I give `ErrorContext` a package-level `fromJsonObject(JSONObject)` that works on the object directly, and a public `fromJson(String)` that parses the text first and wraps any `JSONException` in `IllegalArgumentException`. The public one mirrors `ErrorContext.toJson`, which returns a string, so the context's own JSON can also be read back on its own.

Going through the `ErrorCode` name rather than parsing "code" and searching the enum by number keeps the reader independent of how `ErrorCode` maps numbers. That mapping lives elsewhere, and I would rather not depend on it beyond `getCode()`, which this class already calls.

One edge case is an `ErrorContext` whose exception is null. `toJson` writes it as just {"message":...}, and the new reader returns a context with a null exception, so the JSON path round-trips it. The parcel path would instead read such a context as absent, because it uses a null exception string as its marker. That is existing parcel behaviour and I leave it alone. The factory probably always passes a class name, so in practice the exception is not null.

Nothing callers use today changes. `toJson`, `toString`, `getCode`, `getMessage`, `getErrorContext` and the Parcel pair keep their bodies, so the logging in the view models, the telemetry sender and the Unity activity behave as before. The getters on `ErrorContext` and the two `fromJson` methods are new members only.

Take the error the factory builds for `ACCOUNT_INFO_SERVICE_ERROR` with no cause. Its `toJson` gives {"code":10006,"name":"ACCOUNT_INFO_SERVICE_ERROR","message":"ACCOUNT_INFO_SERVICE_ERROR"}. Today nothing in the class turns that string back into an error. With the change, `fromJson` on it returns an error whose `getCode()` is 10006, whose `getMessage()` is "ACCOUNT_INFO_SERVICE_ERROR" and whose `getErrorContext()` is null. If the same text arrives with "code":10007, the comparison fails and `fromJson` throws `IllegalArgumentException` naming 10007, `ACCOUNT_INFO_SERVICE_ERROR` and 10006. Text with no "message" key gives an error whose `getMessage()` is null, not "".

An error carrying a context with exception "java.io.IOException" and message "timeout" writes a nested "context" object with those two values. Reading it back gives a context where `getException()` returns "java.io.IOException" and `getMessage()` returns "timeout". Before the change those values could only be reached by calling `toJson` on the context.

A test should round-trip errors through `toJson` and `fromJson` and compare code, message and the context fields. It should cover a null message, a missing context and a present context. It should also check that a mismatched code, an unknown name, a missing "name" and text that is not JSON all raise `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 /**
  * Immutable; getCode gives the number of the ErrorCode, e.g. 10006 for ACCOUNT_INFO_SERVICE_ERROR.
+ * The JSON form written by toJson can be read back with fromJson.
  */
 public class BlzMobileAuthError implements Parcelable {
     private final ErrorCode errorCode;
@@ -54,7 +55,8 @@
     /**
      * Builds an object such as {"code":10006,"name":"ACCOUNT_INFO_SERVICE_ERROR","message":"..."},
      * plus "context" when there is one; org.json drops a key whose value is null, so a null
-     * message leaves "message" out.
+     * message leaves "message" out. fromJson reads this form back, giving null for a missing
+     * "message" or "context".
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -75,6 +77,40 @@
         return json.toString();
     }
 
+    /**
+     * Reads an error back from the form toJson writes. The code is found by "name" through
+     * valueOf, as the Parcel constructor does, and "code" must agree with it. A missing or null
+     * "message" gives a null message, and a missing or null "context" gives no context.
+     *
+     * @throws IllegalArgumentException when the text is not such an object, the name is unknown
+     *                                  or the code does not match the name
+     */
+    public static BlzMobileAuthError fromJson(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            ErrorCode errorCode = ErrorCode.valueOf(json.getString("name"));
+            int code = json.getInt("code");
+            if (code != errorCode.getCode()) {
+                throw new IllegalArgumentException("Code " + code + " does not match "
+                        + errorCode.name() + " (" + errorCode.getCode() + ")");
+            }
+            ErrorContext errorContext = json.isNull("context")
+                    ? null : ErrorContext.fromJsonObject(json.getJSONObject("context"));
+            return new BlzMobileAuthError(errorCode, readOptionalString(json, "message"), errorContext);
+        } catch (JSONException e) {
+            // Unlike toJson, a failure here means bad input rather than a bug in this class.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Unlike optString, keeps a missing or null key apart from an empty string, so a null that
+     * toJson left out comes back as null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public String toString() {
         return "BlzMobileAuthError" + toJson();
@@ -110,7 +146,7 @@
     };
 
     /**
-     * The class and message of the exception that caused an error.
+     * The class and message of the exception that caused an error. Either may be null.
      */
     public static class ErrorContext {
         private final String exception;
@@ -119,6 +155,20 @@
         public ErrorContext(String exception, String message) {
             this.exception = exception;
             this.message = message;
+        }
+
+        /**
+         * @return the class name of the exception, or null when none was given
+         */
+        public String getException() {
+            return exception;
+        }
+
+        /**
+         * @return the message of the exception, or null when it had none
+         */
+        public String getMessage() {
+            return message;
         }
 
         public String toJson() {
@@ -131,5 +181,23 @@
             }
             return json.toString();
         }
+
+        /**
+         * Reads a context back from the form toJson writes; a missing or null key gives null.
+         *
+         * @throws IllegalArgumentException when the text is not a JSON object
+         */
+        public static ErrorContext fromJson(String jsonString) {
+            try {
+                return fromJsonObject(new JSONObject(jsonString));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        static ErrorContext fromJsonObject(JSONObject json) throws JSONException {
+            return new ErrorContext(readOptionalString(json, "exception"),
+                    readOptionalString(json, "message"));
+        }
     }
 }
